Every clickable row on the personal-info screen that reports to the fragment's onClick gets its own anonymous listener, even though all eleven of them have exactly the same body: pass the tapped view to target.onClick. This makes the binding long and repetitive. A new row can easily be wired to the wrong handler, or a forwarding body can drift, without anyone noticing. These rows should share one forwarding path that is defined once. The title keeps its separate onThirdClick handler. Taps, debouncing, layout checks and unbinding must behave exactly as they do now.

The constructor walks the layout row by row. For each row that reports to onClick it does the same things. It looks the view up with Utils.findRequiredView. It casts it into the fragment field where there is one, and stores it in a private holder field. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). That pattern repeats for back_btn_img, mine_login_layout, nickname_layout, email_layout, qq_layout, phone_layout, pwd_layout, logout, addr_layout, gender_layout and account_security. That is eleven listeners, each six lines long, with identical bodies. The only row that differs is normal_header_title, whose listener calls target.onThirdClick() and ignores the view.

Nothing in those eleven bodies depends on which row they belong to. Each one forwards v, and v is the view the listener is attached to. onClick already gets everything it needs to tell the rows apart from the view it is handed. The per-row anonymous classes add bulk and nothing else. They also hide the one row that really is different, the title, among eleven look-alikes. Someone adding a new row has to copy the block by hand, and a slip in the copy is easy to miss. An example would be a row forwarding to onThirdClick, or a listener set on the previous row's holder. Each anonymous class also captures target on its own, so there are eleven objects doing the same job.

I want one forwarding listener for all the onClick rows. It should be created once, near the top of the constructor, and passed to setOnClickListener for each holder. The title keeps its own anonymous listener because its body really does differ. Sharing a listener with onClick rows would be wrong for it: it calls onThirdClick without an argument.

The natural place for the shared listener is a final local in the constructor, declared right after the scratch View variable. It needs target, which is the constructor's final parameter, just as the anonymous classes capture it today. It does not need to be a field. unbind() never uses the listener itself: it clears each holder with setOnClickListener(null). Each view that has the listener keeps it reachable for as long as needed. A field would only add one more thing for unbind to null.

I considered going further. One option is to replace the twelve holder fields with a collection and loop over it in unbind. Another is to drive the lookups from a table of ids. I am rejecting both. The lookups differ in their cast type: ImageView, RelativeLayout, TextView, or no cast at all for gender_layout and account_security. They also differ in the description string that findRequiredView and castView quote when the layout does not match. A table would have to carry all of that and would read worse than the straight-line code. The holder fields also document which views have listeners, and the comment above them relies on that. I also considered having the binding class itself implement the click interface. I am rejecting that too, because it would drop the debouncing wrapper. The comment on the back button says the wrapper is what keeps a double tap from reaching onClick twice.

The debouncing is the one behaviour I have to think about. Today every row has its own DebouncingOnClickListener instance. After the change, eleven of the rows share one instance. If the debounce gate lived in each instance, sharing would change behaviour. A quick tap on the phone row followed by a tap on the pwd row would then be treated as a double tap. As far as I know, the butterknife gate is probably a static flag shared by all DebouncingOnClickListener instances. If so, two quick taps on different rows are already collapsed today, and sharing one instance changes nothing. This still has to be checked against the butterknife version the project uses before I call the change behaviour-neutral.

The existing comment about debouncing sits on the back button block and talks about a double tap on the back button. Once the listener is shared, that explanation belongs on the shared listener. I will move it there and widen it to a double tap on any row. I will also add a sentence saying the tapped view arrives as v, so the fragment still tells the rows apart. The castView comment on the back button stays where it is, because it is still true of that line.

Two other comments become inaccurate and need mending. The file header says that for each clickable row the constructor installs a listener that forwards the tap. It should now say the onClick rows share one such listener and the title has its own. The comment in unbind says removing each listener breaks the link from the view to "the anonymous listener". The shared listener is still anonymous, but it is now one object reached from eleven holders rather than one per holder. The comment should say that. It should also say that every holder has to let go before the captured target is unreachable through these views. The comment above the holder fields stays true as it is. The comment on the scratch variable also stays true, since each row still stores its view in the matching holder. So does the title comment, which says it, unlike the other rows, calls onThirdClick.

Here is a concrete example. Take a tap on email_layout. Today Android calls doClick on the anonymous listener created for emailLayoutView, with v equal to that RelativeLayout, and it calls target.onClick(emailLayoutView). After the change Android calls doClick on the shared listener with v equal to the same RelativeLayout, and target.onClick receives exactly the same view. Now take a tap on account_security, which has no fragment field. Today its own listener forwards the view from findRequiredView(source, R.id.account_security, ...). After the change the shared listener forwards that same view. The fragment's switch or id check sees no difference in either case.

A tap on normal_header_title still goes through its own listener and still calls target.onThirdClick() with nothing passed. I am not touching that block at all.

unbind() keeps its structure. It still nulls every fragment field, then calls setOnClickListener(null) on each of the twelve holders and nulls them, in the same order. After the eleven holders of onClick rows are cleared, no view of this binding refers to the shared listener, and the title's own listener is dropped as before. The assumption in the header still holds: unbind expects each holder to be set, so it is called once per binding. I am not changing that, because it is not what this task is about.

No name visible to other code changes. The fragment fields keep their names and types. The holder fields stay private with the same names. The constructor signature and the description strings passed to findRequiredView and castView stay character for character the same. A mismatching layout fails the same way with the same message. The only import the change needs is DebouncingOnClickListener, which the file already imports.

A test should inflate the fragment's layout and bind it. It should call performClick on each of the eleven onClick rows and assert that onClick was invoked once with that exact view, not with some other row's view. It should call performClick on the title and assert that onThirdClick was invoked and onClick was not. A second test should click one row twice in quick succession and assert onClick fires once, and do the same for two different rows, matching whatever the current behaviour is. After unbind, the test should assert that none of the twelve views still has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Connects the personal-info screen's layout to its fragment. The constructor looks up each view
- * by id, stores it in a field of the target, and for each clickable row installs a listener that
- * forwards the tap to the fragment's click handler. unbind() undoes this by clearing the target's
+ * by id, stores it in a field of the target, and gives each clickable row a listener: the rows that
+ * report to the fragment's onClick all share one listener that forwards the tapped view, while the
+ * title keeps its own for onThirdClick. unbind() undoes this by clearing the target's
  * view fields, detaching every listener and dropping the views kept here. The constructor must run
  * before unbind(), and unbind() assumes every listener-holder field is still set, so it expects a
  * single call per binding.
@@ -45,20 +46,23 @@
         // One scratch variable is reused for every click-bound lookup: it holds the raw view long
         // enough to cast it for the fragment field and to store it in the matching holder field.
         View view;
+        // Every row that reports to onClick shares this one listener; the tapped view arrives as
+        // v, so the fragment still tells the rows apart by id. The debouncing listener ignores a
+        // second tap that arrives before the first has been handled, so a double tap on a row
+        // reaches onClick once.
+        final DebouncingOnClickListener forwardToOnClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         ///////////////////////////////////////////////Back Button//////////////////////////////////////
         view = Utils.findRequiredView(source,R.id.back_btn_img,"field 'backBtnImg' and method 'onClick'");
         // castView checks the view against ImageView and fails, again quoting the description, if
         // the layout declares a different view type for this id.
         target.backBtnImg = Utils.castView(view,R.id.back_btn_img,"field 'backBtnImg'",ImageView.class);
         backBtnView = view;
-        // The debouncing listener ignores a second tap that arrives before the first has been
-        // handled, so a double tap on the back button reaches onClick once.
-        backBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        backBtnView.setOnClickListener(forwardToOnClick);
         /////////////////////////////////////////////Title/////////////////////////////////////////////
         view = Utils.findRequiredView(source,R.id.normal_header_title,"field 'normalHeaderTitle' and method 'onThirdClick'");
         target.normalHeaderTitle = Utils.castView(view,R.id.normal_header_title,"field 'normalHeaderTitle'",TextView.class);
@@ -79,66 +83,36 @@
         view = Utils.findRequiredView(source,R.id.mine_login_layout,"field 'mineLoginLayout' and method 'onClick'");
         target.mineLoginLayout = Utils.castView(view,R.id.mine_login_layout,"field 'mineLoginLayout'",RelativeLayout.class);
         mineLoginLayoutView = view;
-        mineLoginLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        mineLoginLayoutView.setOnClickListener(forwardToOnClick);
         ////////////////////////////////////////Nickname Layout////////////////////////////////////////
         target.nickname = Utils.findRequiredViewAsType(source,R.id.nickname,"field 'nickname'",TextView.class);
         view = Utils.findRequiredView(source,R.id.nickname_layout,"field 'nicknameLayout' and method 'onClick'");
         target.nicknameLayout = Utils.castView(view,R.id.nickname_layout,"field 'nicknameLayout'",RelativeLayout.class);
         nicknameLayoutView = view;
-        nicknameLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        nicknameLayoutView.setOnClickListener(forwardToOnClick);
         ////////////////////////////////////////Email Layout///////////////////////////////////////////
         target.email = Utils.findRequiredViewAsType(source,R.id.email,"field 'email'",TextView.class);
         view = Utils.findRequiredView(source,R.id.email_layout,"field 'emailLayout' and method 'onClick'");
         target.emailLayout = Utils.castView(view,R.id.email_layout,"field 'emailLayout'",RelativeLayout.class);
         emailLayoutView = view;
-        emailLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        emailLayoutView.setOnClickListener(forwardToOnClick);
         ///////////////////////////////QQ + Gender Layout//////////////////////////////////////////////
         target.qq = Utils.findRequiredViewAsType(source,R.id.qq,"field 'qq'",TextView.class);
         target.gender = Utils.findRequiredViewAsType(source,R.id.gender,"field 'gender'",TextView.class);
         view = Utils.findRequiredView(source,R.id.qq_layout,"field 'qqLayout' and method 'onClick'");
         target.qqLayout = Utils.castView(view,R.id.qq_layout,"field 'qqLayout'",RelativeLayout.class);
         qqLayoutView = view;
-        qqLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        qqLayoutView.setOnClickListener(forwardToOnClick);
         /////////////////////////////////////Phone + Pwd/////////////////////////////////////////////
         target.phone = Utils.findRequiredViewAsType(source,R.id.phone,"field 'phone'",TextView.class);
         view = Utils.findRequiredView(source,R.id.phone_layout,"field 'phoneLayout' and method 'onClick'");
         target.phoneLayout = Utils.castView(view,R.id.phone_layout,"field 'phoneLayout'",RelativeLayout.class);
         phoneLayoutView = view;
-        phoneLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        phoneLayoutView.setOnClickListener(forwardToOnClick);
         view = Utils.findRequiredView(source,R.id.pwd_layout,"field 'pwdLayout' and method 'onClick'");
         target.pwdLayout = Utils.castView(view,R.id.pwd_layout,"field 'pwdLayout'",RelativeLayout.class);
         pwdLayoutView = view;
-        pwdLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        pwdLayoutView.setOnClickListener(forwardToOnClick);
         // pwdSep is stored as a plain View with no cast, so any view type in the layout satisfies
         // it.
         target.pwdSep = Utils.findRequiredView(source,R.id.pwd_sep,"field 'pwdSep'");
@@ -146,42 +120,22 @@
         view = Utils.findRequiredView(source,R.id.logout,"field 'logout' and method 'onClick'");
         target.logout = Utils.castView(view,R.id.logout,"field 'logout'",TextView.class);
         logoutView = view;
-        logoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        logoutView.setOnClickListener(forwardToOnClick);
 
         view = Utils.findRequiredView(source,R.id.addr_layout,"field 'addr_layout' and method 'onClick'");
         target.addr_layout = Utils.castView(view,R.id.addr_layout,"field 'addr_layout'",RelativeLayout.class);
         addrLayoutView = view;
-        addrLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        addrLayoutView.setOnClickListener(forwardToOnClick);
 
         // This row and account_security get only a click listener; the description names just the
         // method, because the fragment has no field to fill.
         view = Utils.findRequiredView(source,R.id.gender_layout,"method 'onClick'");
         genderLayoutView = view;
-        genderLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        genderLayoutView.setOnClickListener(forwardToOnClick);
 
         view = Utils.findRequiredView(source,R.id.account_security,"method 'onClick'");
         accountSecurityView = view;
-        accountSecurityView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        accountSecurityView.setOnClickListener(forwardToOnClick);
     }
 
     @Override public void unbind() {
@@ -212,8 +166,9 @@
         target.pwdSep = null;
         target.logout = null;
         target.addr_layout = null;
-        // Removing each listener breaks the link from the view to the anonymous listener, which
-        // captures target, and nulling the holder lets the view be collected.
+        // Removing each listener breaks the link from the view to its listener, which captures
+        // target; the onClick rows share one listener, so it stays reachable until every one of
+        // their holders has let go of it. Nulling the holder lets the view be collected.
         backBtnView.setOnClickListener(null);
         backBtnView = null;
         normalHeaderTitleView.setOnClickListener(null);
